TextMessage holds its field as either a String or UTF-8 bytes, but the only typed way to read it is as a String. A caller that wants the bytes has to decode and encode again, or cast the public field itself. Add a public getTextBytes() that returns the value as a ByteString whichever form is held, reusing bytes already there. Serialized output must stay the same.

The text field holds one of two forms, and the class comment says that getText turns bytes into a cached String while the serializing methods turn a String into a cached ByteString. The second conversion already exists, but only inside getSerializedSize and writeTo, each with its own copy of the same instanceof branch. Nothing hands the ByteString to a caller. Someone who needs the bytes must go through getText and encode the result, which wastes work when the message already holds bytes, or must read the volatile field and repeat the type check.

I want getTextBytes to be the counterpart of getText: take the field into a local once, return it directly if it is already a ByteString, otherwise encode it, store the bytes back and return them. Storing them back matches what the two serializing methods do today, so a caller that asks for bytes before sending also saves the encoding in writeTo. An accessor that encoded without storing would leave the held form alone, but would encode a String again on every call. Since the accessor is exactly the branch those two methods contain, I have both call it instead of keeping a third copy.

Take a message holding the String "héllo". Today the caller gets the String from getText, encodes it to 6 bytes, and writeTo then encodes the same String again. With the accessor, the first call produces the 6 bytes and leaves them in text, and writeTo finds a ByteString there. For "" the accessor returns an empty ByteString, so the isEmpty checks still give a field size of 0 and write nothing for field 1. The size is still computed from this.text and the write still passes this.text, so the bytes on the wire do not change.

One subtlety deserves a comment on the method. If a message holds bytes that are not valid UTF-8 and getText runs first, the cached String replaces them, and the accessor then returns an encoding of that String, which probably differs from what arrived. The serializing methods have the same property now, so I document it and leave it alone. Calling the accessor also means the next getText has to decode again; that follows from keeping a single field, and the class comment should name the new method as one that switches the form. Two threads encoding at once store equal values, as they can today.

Tests should pin down that a String value comes back as its UTF-8 bytes, that a second call returns the same ByteString instance, that a message already holding a ByteString returns that very instance, and that the empty string gives empty bytes. They should also check that getText still returns "héllo" after the bytes are read, and that size and output are identical whether or not the accessor ran first.

@@ -1,7 +1,7 @@
 /*
  * A message with one string field, number 1, held in text as either a String or a UTF-8
- * ByteString. getText decodes bytes once and caches the String, while getSerializedSize and
- * writeTo encode a String once and cache the ByteString. The field therefore switches form
+ * ByteString. getText decodes bytes once and caches the String, while getTextBytes encodes a
+ * String once and caches the ByteString for getSerializedSize and writeTo. The field switches form
  * depending on which was called last. text is volatile, so a swap made by one thread is visible to
  * others. An empty string is left off the wire. Builders are NameBuilder instances.
  */
@@ -75,16 +75,8 @@
         if (size != -1) {
             return size;
         }
-        Object obj = this.text;
-        ByteString byteString;
-        // Encodes the String once and caches the bytes in text, so writeTo and later size calls
-        // reuse them.
-        if (obj instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) obj);
-            this.text = byteString;
-        } else {
-            byteString = (ByteString) obj;
-        }
+        // Any encoding done here is cached in text, so writeTo can reuse the bytes.
+        ByteString byteString = getTextBytes();
         // Empty text contributes nothing, matching the skip in writeTo. Otherwise the stored value
         // is sized as field 1.
         int size2 = byteString.isEmpty() ? 0 : 0 + computeObjectSize(1, this.text);
@@ -135,16 +127,24 @@
         return this.unknownFields;
     }
 
+    /**
+     * Returns text as UTF-8 bytes, encoding a String once and caching the result in text. Bytes
+     * already held are returned as they are. If getText has replaced them with a String, the
+     * result is the encoding of that String, which can differ for malformed input.
+     */
+    public final ByteString getTextBytes() {
+        Object ref = this.text;
+        if (ref instanceof String) {
+            ByteString bs = ByteString.copyFromUtf8((String) ref);
+            this.text = bs;
+            return bs;
+        }
+        return (ByteString) ref;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) {
-        Object obj = this.text;
-        ByteString byteString;
-        if (obj instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) obj);
-            this.text = byteString;
-        } else {
-            byteString = (ByteString) obj;
-        }
+        ByteString byteString = getTextBytes();
         // Empty text is not written, so no field-1 bytes are emitted for "".
         if (!byteString.isEmpty()) {
             writeObject(output, 1, this.text);
